Hotel rows in SavedItemAdapter read the remote config flag for the nearest-subway button only when they are bound. If the flag changes while the list is open, rows on screen keep the old button state until something rebinds them, so the list can show the button on some hotels and not on others. Please give the adapter a public refreshSubwayButtons() that screens can call once new config values are active. It should bring the button on every hotel row in line with the flag, without asking the listener for locations again for rows on screen. Place lists should be unaffected.

The button's visibility is decided inside setup, which calls getBoolean on FirebaseRemoteConfig and sets the nearest-subway button to VISIBLE or GONE. The comment beside that code already admits the limitation: rows bound later pick up a changed value, while rows already on screen keep theirs until rebound. Nothing in those lines reacts to a config change, so the cause is simply that the flag is sampled at bind time and no one tells the bound rows to sample it again.

Take a hotel list with three rows, all on screen, bound while the flag is false. All three buttons are GONE. If the flag then becomes true, the three rows stay as they are. If a fourth hotel is scrolled in afterwards, its bind reads true and its button is VISIBLE, so one list shows both states at once. With the new call, the three bound rows switch to VISIBLE on the next layout pass, and the fourth row is right whichever way it gets bound.

The workaround available today is to assign items again, because its observer calls notifyDataSetChanged. That is heavier than the problem deserves. A full bind goes through setup, which calls onLocationRequest on the listener, so the three rows in the example cause three new location requests just to toggle a button. MyHotelFragment implements that listener and builds its adapter with ItemType.HOTEL, so this cost probably falls on a real lookup there.

RecyclerView has a fitting tool for this: a change notification with a payload. I have refreshSubwayButtons call notifyItemRangeChanged over all positions with a private marker object, and I override the onBindViewHolder overload that receives payloads. When the marker is all that arrives, only the button's visibility is set. The title, the click listeners and the address are left alone, and no location is requested.

I also considered having the adapter register for config updates itself. That would give a list adapter a subscription to manage and a lifecycle to respect, and the code has neither today. The screen is probably in a better position to know when fetched values have been activated, so an explicit call is the smaller and clearer contract. It does mean that nothing changes for a screen until that screen makes the call, and the method's comment should say when to make it.

The partial bind must not swallow a full one. RecyclerView hands over an empty payload list when a row needs a complete bind, for example after notifyDataSetChanged or when the row gets a fresh holder. The override therefore takes the short path only if the list is non-empty and every entry is the marker. In every other case it calls super, which forwards to the existing two-argument onBindViewHolder. If items is reassigned just before the refresh, the rows still get their new titles and addresses.

Place rows have no such button, so for ItemType.PLACE the method returns before notifying anything. The override also checks that the binding is an ItemMyHotelBinding, which it needs anyway to reach nearestSubwayButton. An empty hotel list is harmless too, because a change range of zero items does nothing.

Both paths have to agree on how the flag maps to visibility, so I move the flag read and the VISIBLE or GONE assignment into one helper, bindSubwayVisibility, used by setup and by the partial bind. The tap handler stays in setup. It is attached whatever the flag says, so a button that was GONE at bind time already calls onNearestSubway for its item when the refresh reveals it. One small side effect is that setup no longer reads the flag when subwayButton is null. The value was never used in that case, so such rows look the same.

Existing callers are not affected. The constructor, the Listener interface and the items property keep their signatures, so the Java fragment compiles as it does now. The marker sits in a private companion object, since no caller has a reason to pass it. Two comments do need correcting: the file header says the flag is read on every bind, and the note in setup says on-screen rows must wait for a rebind. Both should describe the new call.

There is one usage constraint to document. Like any notify method, refreshSubwayButtons belongs on the main thread and must not run while the RecyclerView is computing a layout. A config completion callback normally meets both conditions, but a caller with its own executor has to switch threads first. I state the main thread requirement in the comment and add no check, because the present notifyDataSetChanged call has the same requirement and no check either.

A test should bind hotel rows with the flag false, turn it true, call refreshSubwayButtons and expect every button to be VISIBLE, with the count of onLocationRequest calls unchanged for the rows on screen. The reverse direction should end in GONE. Another case should reassign items and refresh before the next layout, then expect the new titles. A last one should confirm that a PLACE adapter sends no change notification to an observer.

@@ -3,7 +3,8 @@
  * adapter. Binding goes through setup, which fills the title and wires the remove, row and, for
  * hotels only, nearest-subway taps to the optional listener. The address does not come from the
  * item: setup asks the listener for the item's location and fills the address in its callback. A
- * remote config flag, read on every bind, decides whether the subway button is shown.
+ * remote config flag, read whenever a hotel row is bound, decides whether the subway button is
+ * shown; refreshSubwayButtons applies a changed flag to rows that are already on screen.
  */
 package com.prironor.adapters
 
@@ -35,6 +36,14 @@
         HOTEL, PLACE
     }
 
+    private companion object {
+        /**
+         * Change payload marking a row whose subway button alone has to be brought up to date.
+         * It is compared by identity and carries no data.
+         */
+        val SUBWAY_BUTTON_PAYLOAD = Any()
+    }
+
     /**
      * The holder stores the binding as the ViewBinding supertype so one holder class serves both
      * layouts. onBindViewHolder checks the concrete type to reach the views.
@@ -46,6 +55,19 @@
      */
     var items: List<Item> by Delegates.observable(listOf()) { _, _, _ -> notifyDataSetChanged() }
 
+    /**
+     * Applies the current value of the remote config flag to the subway button of every hotel row.
+     * Call it on the main thread once new config values are active. Rows on screen keep their
+     * title, address and click listeners, and no location is requested for them. Place rows have
+     * no subway button, so for them this does nothing.
+     */
+    fun refreshSubwayButtons() {
+        if (itemType != ItemType.HOTEL) {
+            return
+        }
+        notifyItemRangeChanged(0, items.size, SUBWAY_BUTTON_PAYLOAD)
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoiViewHolder {
@@ -55,6 +77,20 @@
         }
 
         return PoiViewHolder(viewBinding)
+    }
+
+    /**
+     * Handles rows marked by refreshSubwayButtons without a full bind. An empty payload list means
+     * that the whole row is out of date, so it goes to the full bind, as does any other payload.
+     */
+    override fun onBindViewHolder(holder: PoiViewHolder, position: Int, payloads: MutableList<Any>) {
+        val poiBinding = holder.binding
+        val subwayButtonOnly = payloads.isNotEmpty() && payloads.all { it === SUBWAY_BUTTON_PAYLOAD }
+        if (subwayButtonOnly && poiBinding is ItemMyHotelBinding) {
+            bindSubwayVisibility(poiBinding.nearestSubwayButton)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PoiViewHolder, position: Int) {
@@ -77,16 +113,13 @@
         removeButton.setOnClickListener {
             listener?.onRemoveClick(item)
         }
-        // The flag is read on each bind, so rows bound later reflect a changed value while rows
-        // already on screen keep theirs until rebound.
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        val mtrFeatureEnabled = remoteConfig.getBoolean(FirebaseRemoteConfigKeys.CLOSEST_METRO_ENABLED.toString())
         subwayButton?.let {
+            // Wired even while the button is hidden, because refreshSubwayButtons can reveal it
+            // later without running setup again.
             it.setOnClickListener {
                 listener?.onNearestSubway(item)
             }
-            // GONE, not INVISIBLE, so a hidden button takes up no space in the row.
-            it.visibility = if (mtrFeatureEnabled) View.VISIBLE else View.GONE
+            bindSubwayVisibility(it)
         }
 
         root.setOnClickListener {
@@ -99,4 +132,15 @@
             addressTextView.text = location.address
         }
     }
+
+    /**
+     * The flag is read on each call, so rows bound later reflect a changed value, while rows
+     * already on screen keep theirs until they are rebound or refreshSubwayButtons is called.
+     */
+    private fun bindSubwayVisibility(subwayButton: ImageButton) {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        val mtrFeatureEnabled = remoteConfig.getBoolean(FirebaseRemoteConfigKeys.CLOSEST_METRO_ENABLED.toString())
+        // GONE, not INVISIBLE, so a hidden button takes up no space in the row.
+        subwayButton.visibility = if (mtrFeatureEnabled) View.VISIBLE else View.GONE
+    }
 }
